The remittance list always shows every record it holds, so finding the ones to or from a particular party means scrolling through all of them. Let a screen narrow the rows to records whose to or from field contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. Records keep their order, and the narrowing still applies when the list is refilled and the adapter notified. A tap, and the row's item id, must identify the record by its position in the full list. Screens that set no text see no difference.

Today the adapter has a strict one-to-one relation between rows and records. getCount returns list.size(), getView reads list.get(position) for all four text fields, and the click handler hands that same position to the listener. Nothing sits between the list and the rows, so the only way to show fewer records is to hold fewer records. With a long remittance history, looking for one party means reading the to and from fields row by row.

A screen could get a narrowed view by removing records from the list returned by getList, since that is the adapter's own list and not a copy. That is a poor route: the removed records are gone, so the screen has to keep a second copy or fetch again to bring them back. It also shifts every later record, so a tapped position stops matching whatever full set the screen holds. The narrowing belongs in the adapter, which already decides what a row shows.

The screen that uses this adapter clears getList and then adds a fresh batch to it. That pattern has to keep working, so getList must go on returning the complete, live list. I therefore leave list as the single store of records and add a small index beside it: shownPositions, holding the positions in list of the records that match. Keeping positions instead of a second list of records means the original position is at hand when a row is tapped.

With no filter text I want the old path untouched. An empty filterText makes getCount return list.size() directly and makes toListPosition return its argument, so shownPositions plays no part. This matters because the list can be changed from outside at any moment, and an index that was always in use would lag behind it until the next notification. For existing callers, count, content, ids and reported positions come out as they do now.

When a filter is set, the index has to be rebuilt whenever the data changes. The adapter cannot observe additions made through getList, but a list adapter's data changes already have to be announced with notifyDataSetChanged. Overriding that method to rebuild the index before calling super puts the new index in place before any observer asks for the count. setFilterText only stores the normalised text and calls the same method, so there is one path for both causes. A screen that refills the list while a filter is active must notify afterwards; I expect it already does, though that is worth checking. The comment in getList needs to say so, because its present claim that getCount and getView read every addition directly would no longer always hold.

I considered implementing Filterable from the platform. Its Filter does the matching on a worker thread, and the list here is handed out and modified by callers, so that thread could walk the list while a screen is clearing it. Avoiding this would need a snapshot and some locking. A substring check over two short fields is cheap enough to run in place, and a plain setter is easier to call from a text box.

Take three records: position 0 goes to "North Depot" from "Harbour", position 1 goes to "East Yard" from "Market", and position 2 goes to "Market" from "North Depot". Under the present lines getCount is 3, the second row shows record 1, and tapping it reports 1. With the new lines and no filter text, all of that is identical. After setFilterText(" North ") the stored text is "north", shownPositions is [0, 2] and getCount is 2. The second row now shows record 2, and tapping it reports 2.

That last number is the one most easily got wrong. Reporting 1, the row's place on screen, would be the natural result of leaving the click handler alone, and a screen that looks the record up in getList would open the East Yard record instead. So getView resolves recordPosition once and uses it both for the record it binds and for the value passed to adapterOnclick. The comment about the captured position has to change with it. getItemId goes through the same mapping, so a record has the same id whether or not a filter is active.

For a second input, keep "north" set while the screen clears the list and adds two records, of which only the one at position 1 comes from "North Depot". On notifyDataSetChanged the index goes from [0, 2] to [1], getCount becomes 1, and the only row binds record 1. Without the rebuild, position 1 in the old index would still point at 2, beyond the end of the new two-item list. That is why the rebuild sits in the notification and not only in the setter.

A few edge cases follow from the matching rule. A record whose to or from is null still binds today, since setText accepts null, so the match treats a null field as not containing the text and moves on to the other field. Null or blank filter text normalises to the empty string and shows everything. Text that matches nothing gives a count of 0, the same as an empty list. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

I limit the match to the to and from fields. Including the amount or the time would make a short number such as 12 hit many unrelated rows, and a search over those calls for ranges more than for substrings. The header comment also needs a small correction, as it says taps are reported as the row's position.

Tests should pin down that with no filter the count, ids and tapped positions equal the list's own. They should also cover a match on either field with different case and padding, the reported position of a tapped row under a filter, a refill followed by a notification with the filter still set, a record with a null field, and the return to the full list after null and after blank text.

@@ -2,7 +2,8 @@
  * Shows remittance records in a list, one row per record with amount, time, to and from fields.
  * The adapter owns the record list, which callers fill through getList. getView inflates a new row
  * or reuses a recycled one, and passes each row tap back to the listener given at construction, as
- * the row's position.
+ * the position of the row's record in that list. A filter text can narrow the rows to the records
+ * whose to or from field contains it.
  */
 package com.bs.rider.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRemittedAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,6 +30,15 @@
      * getList.
      */
     private List<UserRemittanceModel.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Trimmed and lowercased text that shown records must contain; empty shows every record.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the records that match filterText, in list order. Only read while
+     * filterText is not empty.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private UserRemittanceAdapterListener listener;
 
@@ -40,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : shownPositions.size();
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -75,18 +86,19 @@
         }
 
         // The listener is set again on every bind because a recycled row may now show a different
-        // position; the final position captured here is the one reported to the listener.
+        // record; the record's position in the full list is the one reported to the listener.
+        final int recordPosition = toListPosition(position);
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.adapterOnclick(position);
+                listener.adapterOnclick(recordPosition);
             }
         });
 
-        holder.tv_money.setText(list.get(position).getOrder_money());
-        holder.tv_time.setText(list.get(position).getCreate_time());
-        holder.tv_to.setText(list.get(position).getTo());
-        holder.tv_from.setText(list.get(position).getFrom());
+        holder.tv_money.setText(list.get(recordPosition).getOrder_money());
+        holder.tv_time.setText(list.get(recordPosition).getCreate_time());
+        holder.tv_to.setText(list.get(recordPosition).getTo());
+        holder.tv_from.setText(list.get(recordPosition).getFrom());
 
 
         return view;
@@ -97,8 +109,47 @@
      */
     public List<UserRemittanceModel.DataBean.ListBean> getList() {
         // Returns the adapter's own list, not a copy, so records added or removed through it are
-        // what getCount and getView read.
+        // what getCount and getView read. It always holds every record; while a filter text is
+        // set, changes to it show up after notifyDataSetChanged.
         return list;
+    }
+
+    /**
+     * Shows only the records whose to or from field contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list directly, so the matches are worked out again before any
+        // observer asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsFilterText(list.get(i).getTo())
+                    || containsFilterText(list.get(i).getFrom())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : shownPositions.get(position);
     }
 
     public interface UserRemittanceAdapterListener {
